The click handling on the account balance screen repeats itself. The recharge pay-password gate is copied into three branches, each with its own manual trace exit and early return. The withdraw gate is written twice. The balance-transfer tap builds the same bundle in two branches. The withdrawal path also compares the pay-password flag differently from every other branch, and crashes when the flag is null. Each step should be stated once, so the branches cannot drift apart. The trace exit should happen in exactly one place, and every pay-password check should treat the flag the same way.

The onClick handler is one long chain of if/else-if tests on v.getId(). It cannot be a switch, because R ids in a library module are not constants. The chain itself is not the issue. The issue is what each branch repeats. The three recharge branches (btnCommonRecharge, btnDepositRecharge, btnCgDepositRecharge) all do the same four steps. They store a value in depositType, test the pay-password flag, show the "pwd" tip through setType with the finance reminder string, and call NBSEventTraceEngine.onClickEventExit followed by return. If the gate passes, they call getP().loadBindCardState(). Only the stored depositType value differs.

The early returns are what make the tracing bookkeeping fragile. The javadoc on onClick has to tell the reader that each early return calls onClickEventExit itself, because otherwise enter and exit would not pair. There are four such returns today: three in the recharge branches and one in the btnCgCommonWithdraw branch. Any new branch that gates and returns has to remember the same line. I want a shape where no branch leaves early, so that the one onClickEventExit at the bottom of onClick is the only exit.

The fix for the recharge branches is a private helper that takes the recharge type. It writes depositType first, then either shows the tip and returns, or calls loadBindCardState. The return inside the helper only leaves the helper, so onClick keeps running to its single exit call. Each recharge branch becomes one call: startRecharge(secondValue) for the ordinary button, and startRecharge(firstValue) for the two depository buttons. The ordering that the old comment spelled out still holds. depositType is set before the gate, so a tap stopped by the gate still leaves the value set, and loadBindCardState is not called. The comment moves onto the helper, where that ordering now lives.

The withdraw side has the same duplication in a different form. startWithdrawal and the btnCgCommonWithdraw branch both call setMode("pwd") and showTip with account_txt_should_input_pay_pwd. That is a different mode setter and a different string from the recharge tip, so the two tips must stay separate. I give the withdraw tip its own small method. The Cg branch then becomes an if/else: if the flag is missing, show the tip, otherwise build the bundle with type 104 and navigate. Its return and manual exit disappear. The lazy creation of dialogPopupWindow stays in that branch, in front of the gate, exactly as now. I do not move it into the tip method. That would quietly change what happens for the other gates when the dialog is null, and the task does not ask for that.

Next is the flag test itself. Every recharge branch and the Cg withdraw branch write the gate as userInfo != null && !"1".equals(userInfo.is_paypwd_mobile_set). startWithdrawal writes it the other way round, as !userInfo.is_paypwd_mobile_set.equals("1"). For any non-null flag the two agree. For a null flag the first form treats the password as not set and shows the tip. The second form throws a NullPointerException inside the click handler. A single predicate, isPayPasswordMissing, in the constant-first form, gives all five gates one meaning. The one difference a user can notice is on btnCommonWithdraw and btnDepositWithdraw: a null is_paypwd_mobile_set now shows the withdraw tip instead of crashing. That matches what the recharge and Cg withdraw taps already do for the same user.

Take a user with is_paypwd_mobile_set "0" who taps btnCommonRecharge. Today depositType becomes 0, the finance reminder tip is shown with type "pwd", onClickEventExit runs inside the branch, and the method returns. With the helper, depositType becomes 0 and the same tip is shown. The helper returns, control falls to the bottom of onClick, and onClickEventExit runs there, once. For a user with the flag "1", both versions set depositType and call loadBindCardState. handleBindCardState later reads depositType exactly as before.

Now take a user whose userInfo is present but whose is_paypwd_mobile_set is null, tapping btnDepositWithdraw. Today startWithdrawal evaluates null.equals("1") and throws. With the shared predicate, "1".equals(null) is false, so the gate sees a missing password and shows the account tip in "pwd" mode. When userInfo itself is null, both versions skip the check and go on to the cgState test, which I leave untouched.

The balance-transfer branch has a smaller copy of the same problem. Both halves create a Bundle, put isFromBalance true, and navigate to AccountBalanceMoveActivity with true as the second argument. The only difference is that the non-empty case puts commonAmount first. I build one bundle, add commonAmount only when StringUtils.isEmpty(normalBalance) is false, then add isFromBalance and navigate once. The put order stays commonAmount then isFromBalance, so even the bundle's insertion order is what it was. With normalBalance "100.00" the bundle holds commonAmount "100.00" and isFromBalance true. With normalBalance null or "" it holds only isFromBalance true, the same as today.

I considered the alternative the code half suggests: keep the early returns and wrap the dispatch in try/finally around onClickEventExit. That would pair the trace calls. It would also change what happens when a branch throws, because an exit would then be reported for a click that crashed. It would leave all the copied gate code where it is. Removing the early returns fixes the pairing by structure. The duplication has to go anyway, and once it does, no branch needs to return.

Several comments become false or misplaced and need new wording. The onClick javadoc no longer talks about early returns; it says no branch returns early, so the single exit at the end pairs with the enter. The startWithdrawal javadoc keeps its description of the gate and the bundle, and states that a null flag counts as not set. The remark beside the Cg withdraw branch about 104 and 105 stays. The 105 branch still has no pay-password gate, and I do not add one.

Other callers should not notice anything. onClick keeps its signature and its @OnClick id list, which the generated view binding probably relies on. handleBindCardState and handleAccountBalance are not touched, so the presenter's calls into the activity behave as before. The new methods are private. The activity is still the same class that instrumentation tests check for after navigating to the balance screen.

A test should fix a few behaviours. Tapping each recharge button with a flag other than "1" shows the finance tip, sets depositType to the button's value, and does not call loadBindCardState. Tapping each withdraw button with a null flag shows the account tip instead of throwing. Every click reports exactly one onClickEventExit, whether it was gated or not. The transfer tap puts commonAmount in the bundle only for a non-empty normalBalance.

One thing I still have to confirm is how dialogPopupWindow gets created. It is probably set up by the base activity before any click arrives, since the recharge gates and startWithdrawal already use it without a null check. The helpers use it the same way, so that assumption does not change.

@@ -228,15 +228,45 @@
 
 
     /**
-     * If is_paypwd_mobile_set is not "1", the user gets the pay-password tip instead of
-     * navigation. Otherwise this opens the withdrawal page with cgState as isOpenCg and type as
-     * curItem; for example, the depository withdraw button passes firstValue, so curItem is 1.
-     * With null userInfo the check is skipped.
+     * True when user info is loaded and is_paypwd_mobile_set is anything other than "1",
+     * including null. With null userInfo the check is skipped and this returns false.
+     */
+    private boolean isPayPasswordMissing() {
+        return GlobalState.current.userInfo != null && !"1".equals(GlobalState.current.userInfo.is_paypwd_mobile_set);
+    }
+
+    /**
+     * Pay-password tip used by the withdraw taps: mode "pwd" with the account withdraw text.
+     */
+    private void showWithdrawPayPasswordTip() {
+        dialogPopupWindow.setMode("pwd");
+        dialogPopupWindow.showTip(getResources().getString(R.string.account_txt_should_input_pay_pwd), "0");
+    }
+
+    /**
+     * Shared by the recharge taps. depositType is set before the pay-password gate, so when the
+     * gate shows its tip the value stays set, but loadBindCardState is not called.
+     */
+    private void startRecharge(int type) {
+        depositType = type;
+        if (isPayPasswordMissing()) {
+            dialogPopupWindow.setType("pwd");
+            dialogPopupWindow.showTip(getString(R.string.finance_txt_remind_to_set_pay_password_set), "0");
+            return;
+        }
+        //查询用户是否绑定充值银行卡
+        getP().loadBindCardState();
+    }
+
+    /**
+     * If is_paypwd_mobile_set is not "1" (a null flag counts as not set), the user gets the
+     * pay-password tip instead of navigation. Otherwise this opens the withdrawal page with
+     * cgState as isOpenCg and type as curItem; for example, the depository withdraw button passes
+     * firstValue, so curItem is 1. With null userInfo the check is skipped.
      */
     private void startWithdrawal(int type) {
-        if (GlobalState.current.userInfo != null && !GlobalState.current.userInfo.is_paypwd_mobile_set.equals("1")) {
-            dialogPopupWindow.setMode("pwd");
-            dialogPopupWindow.showTip(getResources().getString(R.string.account_txt_should_input_pay_pwd), "0");
+        if (isPayPasswordMissing()) {
+            showWithdrawPayPasswordTip();
         } else {
             // An empty cgState covers both cases: no balance handled yet, and the empty not-opened
             // value. Either way, the tap ends here without navigating.
@@ -412,35 +442,17 @@
 
 
     /**
-     * One handler serves every listed id and dispatches on getId. Each early return calls
-     * onClickEventExit itself, so every onClickEventEnter is paired with exactly one exit.
+     * One handler serves every listed id and dispatches on getId. No branch returns early, so the
+     * single onClickEventExit at the end pairs with the onClickEventEnter at the start.
      */
     @OnClick({R2.id.btnCommonRecharge, R2.id.btnDepositRecharge, R2.id.btnOpenDeposit, R2.id.btnDepositWithdraw, R2.id.btnCommonWithdraw, R2.id.tvBalanceMove, R2.id.btnCgCommonWithdraw, R2.id.btnCgOpenDeposit, R2.id.btnCgDepositRecharge, R2.id.btnCgDepositWithdraw})
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.btnCommonRecharge) {
-            depositType = secondValue;//普通充值
-            // depositType is set before this pay-password gate. If the gate returns early, the
-            // value stays set, but loadBindCardState is not called.
-            if (GlobalState.current.userInfo != null && !"1".equals(GlobalState.current.userInfo.is_paypwd_mobile_set)) {
-                dialogPopupWindow.setType("pwd");
-                dialogPopupWindow.showTip(getString(R.string.finance_txt_remind_to_set_pay_password_set), "0");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            //查询用户是否绑定充值银行卡
-            getP().loadBindCardState();
+            startRecharge(secondValue);//普通充值
         } else if (id == R.id.btnDepositRecharge) {
-            depositType = firstValue;//存管充值
-            if (GlobalState.current.userInfo != null && !"1".equals(GlobalState.current.userInfo.is_paypwd_mobile_set)) {
-                dialogPopupWindow.setType("pwd");
-                dialogPopupWindow.showTip(getString(R.string.finance_txt_remind_to_set_pay_password_set), "0");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            //查询用户是否绑定充值银行卡
-            getP().loadBindCardState();
+            startRecharge(firstValue);//存管充值
         } else if (id == R.id.btnCommonWithdraw) {
             //普通提现
             startWithdrawal(secondValue);
@@ -458,35 +470,29 @@
             }
         } else if (id == R.id.tvBalanceMove) {
             // 余额转出
+            // Opens the transfer page with isFromBalance and passes true to navigate.
+            // commonAmount is added only when normalBalance is non-empty.
+            Bundle bundle = new Bundle();
             if (!StringUtils.isEmpty(normalBalance)) {
-                // Both branches open the transfer page with isFromBalance and pass true to
-                // navigate. commonAmount is added only when normalBalance is non-empty.
-                Bundle bundle = new Bundle();
                 bundle.putString("commonAmount", normalBalance);
-                bundle.putBoolean("isFromBalance", true);
-                Router.build("skip://AccountBalanceMoveActivity").create().with(bundle).navigate(AccountBalanceActivity.this, true);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromBalance", true);
-                Router.build("skip://AccountBalanceMoveActivity").create().with(bundle).navigate(AccountBalanceActivity.this, true);
-            }
+            }
+            bundle.putBoolean("isFromBalance", true);
+            Router.build("skip://AccountBalanceMoveActivity").create().with(bundle).navigate(AccountBalanceActivity.this, true);
         } else if (id == R.id.btnCgCommonWithdraw) {  // 新版立即提现按钮
             // Creates the tip dialog if none exists yet, anchored to the first child of the
             // activity's content view, before the gate below uses it.
             if (dialogPopupWindow == null) {
                 dialogPopupWindow = new ConfirmTipDialog(AccountBalanceActivity.this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), null);
             }
-            if (GlobalState.current.userInfo != null && !"1".equals(GlobalState.current.userInfo.is_paypwd_mobile_set)) {
-                dialogPopupWindow.setMode("pwd");
-                dialogPopupWindow.showTip(getResources().getString(R.string.account_txt_should_input_pay_pwd), "0");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The Cg ordinary withdraw passes type 104 to this route. The Cg depository withdraw
-            // further down passes 105 to the same route and has no pay-password gate.
-            bundle.putInt("type", 104);
-            Router.build("skip://CgStartWithdrawalsActivity").create().with(bundle).navigate(AccountBalanceActivity.this);
+            if (isPayPasswordMissing()) {
+                showWithdrawPayPasswordTip();
+            } else {
+                Bundle bundle = new Bundle();
+                // The Cg ordinary withdraw passes type 104 to this route. The Cg depository
+                // withdraw further down passes 105 to the same route and has no pay-password gate.
+                bundle.putInt("type", 104);
+                Router.build("skip://CgStartWithdrawalsActivity").create().with(bundle).navigate(AccountBalanceActivity.this);
+            }
         } else if (id == R.id.btnCgOpenDeposit) {   //跳转存管开通页
             if (depositoryUrl != null) {
                 // Called only once a balance model has supplied depositoryUrl; before that, the
@@ -494,15 +500,7 @@
                 MainWebActivity.launch(depositoryUrl);
             }
         } else if (id == R.id.btnCgDepositRecharge) {    //存管充值
-            depositType = firstValue;//存管充值
-            if (GlobalState.current.userInfo != null && !"1".equals(GlobalState.current.userInfo.is_paypwd_mobile_set)) {
-                dialogPopupWindow.setType("pwd");
-                dialogPopupWindow.showTip(getString(R.string.finance_txt_remind_to_set_pay_password_set), "0");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            //查询用户是否绑定充值银行卡
-            getP().loadBindCardState();
+            startRecharge(firstValue);//存管充值
         } else if (id == R.id.btnCgDepositWithdraw) {    //存管——提现页
             Bundle bundle = new Bundle();
             bundle.putInt("type", 105);
